Asking for keyboard focus on a component that is not on screen yet does nothing, and the request is silently forgotten. A panel in a hidden tab or an unopened window then appears without the focus its caller asked for, and callers have no sign that they should ask again. Such a request should be honoured once the component becomes visible. Only the most recent focus request should count, so an older one never takes the focus from a newer one, and disposing a component must drop any request waiting on it or its children. Components already on screen should get the focus immediately, as today.

focusComponent tests three things in one condition: the component is not null, it is showing, and it is focusable. Only when all three hold does it call requestFocusInWindow. The null and focusable tests are final answers, because there is nothing to focus or the component refuses focus. The showing test is different, since it is often just a matter of timing. A component in an unselected tab or an unopened window fails it now and passes it a moment later, yet the method treats both cases alike and drops the request.

The method returns void, so a caller cannot tell that nothing happened. The copy and find listeners of the code view call it inside SwingUtilities.invokeLater, which helps when the panel appears within the same round of events but not when it appears later. Making every caller watch for visibility would scatter the same listener around the program. The helper already knows why it cannot act, so the waiting belongs there, behind the same signature.

Swing reports the moment I need: a HierarchyListener on the component receives a HierarchyEvent with the SHOWING_CHANGED flag when the component or one of its ancestors appears or disappears. A timer that polls isShowing would be cruder, and a component listener would miss a change in an ancestor such as a window. I therefore put the waiting request into a small private class, PendingFocus, that holds the component and listens for that flag. It also checks isShowing, because the same flag is sent when the component is hidden.

I do not want to request the focus straight from the hierarchy event. At that point the window or tabbed pane is still in the middle of showing its content and may go on to place the focus itself. PendingFocus queues its completion with invokeLater, so the request follows that work. Something can happen in the gap, so the completion checks again that it is still the current request and that the component is still showing. If the component was hidden again, the listener stays in place and waits for the next time. If two completions were queued, the first clears the request and the second finds nothing to do.

Listeners kept independently on each component would be simpler, but they go wrong when two components in one unopened window are both asked for: the order in which they are told of the showing, not the order of the requests, would decide who ends up focused. One static field holding the latest request makes the rule plain. Every new request for a focusable component first cancels the waiting one, even when the new component is showing and gets its focus at once. The cost is that a request in one window also cancels one waiting in another; today that waiting one would have been lost anyway.

A static field brings a lifetime question, because it keeps its component reachable until the request completes, is replaced or is cancelled. disposeComponent is the natural place to cancel, and WaveformToplevel passes itself to it. The waiting component may sit deep inside the disposed one, so I test with SwingUtilities.isDescendingFrom, which also accepts the component itself. This has to happen before the call to SwingUtils.disposeComponent: according to its comment, that call releases the children, after which the parent chain may no longer lead back. A component that is dropped without disposal stays referenced until the next request, which I accept for a single reference.

Take a focusable panel in an unselected tab. Under the present lines isShowing gives false, the condition fails, and selecting the tab later changes nothing. Under the new lines the panel becomes the waiting request; when the tab is selected, the flag arrives with isShowing true, and the queued completion clears the request and calls focusComponent again, which now reaches requestFocusInWindow. For a panel already on screen, both versions call requestFocusInWindow directly within the call.

Null and non-focusable components still return with no effect, and they leave a waiting request alone, since they do not compete for the focus. One visible difference deserves care: a component hidden for a long time takes the focus when it finally appears, even if the user has clicked elsewhere meanwhile. That follows from honouring the request. The field is not synchronized, so its comment says it belongs to the event thread; the two listeners meet that through invokeLater, and disposal is probably done there too, though that still has to be checked.

A test should pin down that a request made before a frame opens gives the component the focus afterwards, that of two such requests the second wins whatever the layout order, and that disposing a parent leaves no PendingFocus among the child's hierarchy listeners. It should also confirm that hiding and showing the component again after completion does not request the focus a second time. These cases need a real display, but the listener checks work on components that are never shown.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -19,6 +22,9 @@
 
 	public static final Cursor DEFAULT_CURSOR = SwingUtils.DEFAULT_CURSOR;
 	public static final Cursor BUSY_CURSOR = SwingUtils.BUSY_CURSOR;
+
+	/** The latest focus request, while its component is not showing yet. Event thread only. */
+	private static PendingFocus pendingFocus;
 
 	private ComponentUtils() {
 	}
@@ -37,15 +43,39 @@
 		return SwingUtils.getEnclosingViewport(component);
 	}
 
-	/** Gives the component the keyboard focus in its window, when it can take it. */
+	/**
+	 * Gives the component the keyboard focus in its window, when it can take it. A component that
+	 * is not showing yet gets the focus once it shows, unless a newer request replaces this one.
+	 */
 	public static void focusComponent(Component component) {
-		if (component != null && component.isShowing() && component.isFocusable()) {
+		if (component == null || !component.isFocusable()) {
+			return;
+		}
+		cancelPendingFocus();
+		if (component.isShowing()) {
 			component.requestFocusInWindow();
+		} else {
+			pendingFocus = new PendingFocus(component);
+			component.addHierarchyListener(pendingFocus);
 		}
 	}
 
-	/** Releases what the component and its children hold: listeners, models and children. */
+	private static void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			pendingFocus.component.removeHierarchyListener(pendingFocus);
+			pendingFocus = null;
+		}
+	}
+
+	/**
+	 * Releases what the component and its children hold: listeners, models and children. A focus
+	 * request that waits for one of them is dropped.
+	 */
 	public static void disposeComponent(Component component) {
+		// before the children are released: the test follows their parents
+		if (pendingFocus != null && SwingUtilities.isDescendingFrom(pendingFocus.component, component)) {
+			cancelPendingFocus();
+		}
 		SwingUtils.disposeComponent(component);
 	}
 
@@ -83,4 +113,31 @@
 	public static void showPopup(JPopupMenu menu, Component invoker, MouseEvent e) {
 		SwingUtils.showPopup(menu, invoker, e);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/** A focus request that waits until its component shows. */
+	private static class PendingFocus implements HierarchyListener {
+
+		private final Component component;
+
+		PendingFocus(Component component) {
+			this.component = component;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && component.isShowing()) {
+				// let the window or tab finish its own focus handling first
+				SwingUtilities.invokeLater(this::complete);
+			}
+		}
+
+		private void complete() {
+			if (pendingFocus == this && component.isShowing()) {
+				cancelPendingFocus();
+				focusComponent(component);
+			}
+		}
+	}
 }
